The health challenge columns trust the profile and config data completely. A negative level score is turned into a negative fill. The highlighted column looks up its gradient colors without checking that the config actually has a complete color pair for that level, so a short or partly filled array throws. A type outside the four levels that happens to equal the profile's current level also tries to read a color pair that does not exist. Bad data should give an empty or plainly coloured column, not a crash or a nonsense bar.

The full constructor works out the largest of the four scores with maxValueOf. It then picks this column's score in a switch on type and computes percent inline as the score divided by maxValue, times 100, cast to int. That percent goes straight into innerRingView.setValue through setupRingView. maxValueOf starts from 0, so the largest value is never negative. An individual score can still be negative. Take begScore -20, norScore 50, actScore 0, hdScore 10. For type 0, maxValue is 50 and the inline formula gives (int)(-0.4 * 100), which is -40. A drawing view asked to fill to -40 is being handed a value it was never meant to see. A negative health score is not meaningful, and the honest picture for it is an empty bar.

The zero-maximum case already comes out at 0 when the score is also 0, but only by accident. 0f/0f is NaN, NaN times 100 is NaN, and the int cast of NaN is 0. I want one small helper that returns 0 when maxValue is 0 or less, or when the score is 0 or less, and otherwise does the same float division and truncation as today. Then the four cases become one call each, and the zero case no longer rests on a NaN cast. I am not adding an upper clamp. A score can never exceed the maximum it was chosen from, so percent cannot pass 100, and guarding it would only suggest that it could.

The second weakness is the gradient lookup. setupRingView is called with prof.healthScores.cLevel. When isHighlighted is true, it indexes colorPairs[type][0] and colorPairs[type][1] and passes both to getResources().getColor. colorPairs is replaced wholesale by conf.colorPairs. Nothing checks that this array is non-null, that it has an entry for the level, or that the entry holds two values. A config carrying only three pairs, with the profile at level 3, throws ArrayIndexOutOfBoundsException from the constructor. The whole health challenge screen would then fail to build. A pair left at 0 is a problem too; the default new int[4][2] is exactly that. getColor(0) is not a valid resource id and probably throws a resource-not-found exception.

The javadoc above setupRingView claims that an out-of-range level never reaches the array. That holds only while the type itself is in range. isHighlighted is simply prof.healthScores.cLevel==type. If a caller passed 5 and the profile's cLevel were also 5, isHighlighted would be true and colorPairs[5] would be read. The switch already treats such a type as unknown and leaves percent and value at 0, so the column has nothing to highlight anyway. The activity builds exactly four columns with types 0 to 3, so this only bites with a stray caller. Still, the comment should be true rather than nearly true.

So I am making three small decisions. A type counts as highlightable only when it lies in 0..3. For this I am introducing a private LEVEL_COUNT of 4 next to TAG, so the bound has a name. The constructor computes isHighlighted as type in range and equal to cLevel. An unknown type is then drawn faint with a 0.2 label alpha, like any other non-current level. I considered throwing for an unknown type. That would turn a display glitch into a crash, which is the opposite of what this work is for. The switch's default branch already chose to tolerate it.

For the colors, a helper checks that colorPairs is non-null, that the level indexes into it, and that the entry is non-null with at least two elements, both non-zero. When the check fails, the highlighted ring falls back to the same two colors setupDefaultRing uses, R.color.color_22f09502 and R.color.color_f0ff732b. The file itself already treats that pair as the chart's stock gradient. Falling back to it keeps the current level visibly highlighted. Dropping the gradient and drawing the highlighted column faint was the other option, but then the user's own level would look exactly like the others. That is worse than using a default color.

I want the fallbacks to be findable, because a missing color pair is a config bug someone should fix. LogUtil.logInfo is already used in this file with TAG, so the fallback branch logs the level it could not color. The switch's default branch logs the unknown type. Neither message reaches the user.

The value text stays as it is. valueText still shows String.valueOf(value), so a negative score still prints as a negative number under an empty bar. I am deliberately not hiding the raw score. Whether a negative score should be shown at all is a data question, not a drawing one, and changing the text would be a behaviour change nobody asked for.

Nothing changes for normal data. With scores 40, 80, 20, 10 and cLevel 1, maxValue is 80. Type 0 gets (int)(0.5 * 100) = 50, type 1 gets 100, type 2 gets 25 and type 3 gets 12, exactly as the inline formulas give now. Column 1 is highlighted and reads colorPairs[1] from a well-formed config as before. The only difference a caller with good data could notice is none at all. The other example, with begScore -20, now gives column 0 a percent of 0 instead of -40.

The comments that my change would make false need fixing. The javadoc on setupRingView gets rewritten to say that only a type in 0..3 can be highlighted, and that a missing or incomplete pair falls back to the default gradient. The block comment before the switch currently explains the NaN-to-0 path. It moves to describing the helper: 0 for a maximum of 0 or a negative score, and otherwise the truncated share, so 30 of 80 still gives 37. Its last sentence about an out-of-range type leaving percent, value and label untouched stays true.

The two-argument constructor does not take part in any of this. It never reads colorPairs or scores and, outside the layout editor, always uses the fixed gradient, so it stays as it is. The field colorPairs keeps its name and default, and the public constructors keep their signatures. The four construction calls in the activity compile and behave as before.

A test should pin down a few cases. A negative score gives percent 0 while the others scale normally. All-zero scores give 0 everywhere. A config whose colorPairs is shorter than four, or holds a zero id, with cLevel at the missing level, builds without throwing and uses the default gradient. A type of 4 with cLevel 4 builds, is not highlighted, and gets the 0.2 label alpha. Scores 40, 80, 20, 10 should still give 50, 100, 25 and 12.

@@ -26,6 +26,11 @@
 
 public class HealthChallengeHistogramView extends ClingBaseView {
     private final static String TAG = HealthChallengeHistogramView.class.getSimpleName();
+    /**
+     * Number of levels the chart draws; a type outside 0..LEVEL_COUNT-1 has no score, label or
+     * color pair of its own.
+     */
+    private final static int LEVEL_COUNT=4;
 
 
     protected AttributeSet attrs;
@@ -97,6 +102,28 @@
         }
         return max;
     }
+    /**
+     * Returns this level's share of the largest score as a whole percent, truncated. A largest
+     * score of 0 or less gives 0 instead of relying on the NaN cast, and a negative score gives 0
+     * rather than a negative fill; 30 of a max of 80 gives 37.
+     */
+    private int percentOf(int score){
+        if(maxValue<=0 || score<=0){
+            return 0;
+        }
+        return (int)(((float)score/(float)maxValue)*100);
+    }
+    /**
+     * True when colorPairs holds an entry for this level with two non-zero color resource ids,
+     * so both can be resolved without indexing past the array or asking for resource 0.
+     */
+    private boolean hasColorPair(int level){
+        if(colorPairs==null || level<0 || level>=colorPairs.length){
+            return false;
+        }
+        int[] pair=colorPairs[level];
+        return pair!=null && pair.length>=2 && pair[0]!=0 && pair[1]!=0;
+    }
     private void setupProgressView(){
         progressView.setValue(100, config.ratio);
         progressView.setStyle(0);
@@ -130,8 +157,10 @@
     }
     /**
      * The type passed here is the profile's current level, but the gradient branch runs only when
-     * isHighlighted, that is when that level equals this view's own type, so colorPairs is indexed
-     * by this view's level and an out-of-range level never reaches the array.
+     * isHighlighted, that is when that level equals this view's own type and lies in 0..3. The
+     * config's pair for that level is used only when it exists and names two color resources;
+     * otherwise the default ring's gradient stands in, so a short or incomplete colorPairs array
+     * never throws.
      */
     private void setupRingView(int percent ,int type){
 
@@ -141,7 +170,12 @@
         innerRingView.setGradientEnabled(true);
 
         if(isHighlighted){
-            innerRingView.setGradientColors(getResources().getColor(colorPairs[type][0]), getResources().getColor(colorPairs[type][1]));
+            if(hasColorPair(type)){
+                innerRingView.setGradientColors(getResources().getColor(colorPairs[type][0]), getResources().getColor(colorPairs[type][1]));
+            }else{
+                LogUtil.logInfo(TAG, "No color pair for level " + type + ", using default gradient");
+                innerRingView.setGradientColors(getResources().getColor(R.color.color_22f09502), getResources().getColor(R.color.color_f0ff732b));
+            }
         }else{
             innerRingView.setGradientEnabled(false);
             innerRingView.setColor(Color.WHITE);
@@ -186,7 +220,9 @@
         this.config = conf;
         this.type = type;
 
-        isHighlighted=(prof.healthScores.cLevel==type);
+        // Only a type in 0..LEVEL_COUNT-1 can be the highlighted level; an unknown type that
+        // happens to equal cLevel is drawn faint instead of looking up a color pair.
+        isHighlighted=(type>=0 && type<LEVEL_COUNT && prof.healthScores.cLevel==type);
         // Computed before the switch because every percent below divides by it.
         maxValue=maxValueOf(prof);
 
@@ -201,32 +237,33 @@
 
         colorPairs=conf.colorPairs;
         levels=conf.levels;
-        // Picks this level's score and label; percent is score / max * 100 in float, truncated by
-        // the cast, so 30 of a max of 80 gives 37.5, stored as 37. If max is 0, 0f/0f is NaN and
-        // the int cast yields 0. A type outside 0..3 leaves percent and value at 0 and the label
-        // as in the layout.
+        // Picks this level's score and label; percentOf turns the score into its share of the
+        // largest score, truncated, so 30 of a max of 80 gives 37. A largest score of 0 or a
+        // negative score gives 0, so the bar is never filled to a negative value. A type outside
+        // 0..3 leaves percent and value at 0 and the label as in the layout.
         switch(type){
             case (0):
-                percent=(int)(((float)prof.healthScores.begScore/(float)maxValue)*100);
+                percent=percentOf(prof.healthScores.begScore);
                 value=prof.healthScores.begScore;
                 labelView.setText(getResources().getString(R.string.title_beginner_level));
                 break;
             case (1):
-                percent=(int)(((float)prof.healthScores.norScore/(float)maxValue)*100);
+                percent=percentOf(prof.healthScores.norScore);
                 value=prof.healthScores.norScore;
                 labelView.setText(getResources().getString(R.string.normal));
                 break;
             case (2):
-                percent=(int)(((float)prof.healthScores.actScore/(float)maxValue)*100);
+                percent=percentOf(prof.healthScores.actScore);
                 value=prof.healthScores.actScore;
                 labelView.setText(getResources().getString(R.string.active));
                 break;
             case (3):
-                percent=(int)(((float)prof.healthScores.hdScore/(float)maxValue)*100);
+                percent=percentOf(prof.healthScores.hdScore);
                 value=prof.healthScores.hdScore;
                 labelView.setText(getResources().getString(R.string.highly_active));
                 break;
             default:
+                LogUtil.logInfo(TAG, "Unknown level type " + type + ", drawing an empty column");
                 break;
         }
         if(!isHighlighted){
